In SwitchLambda, the branches that step a transition each frame, apply an animated scroll delta, total grid item sizes, launch a page scroll and forward a page's scroll delta are hard to follow. Their locals carry names unrelated to what they hold, such as a list state called `offset`. The transition branch also repeats the same cast-and-loop three times and buries the timing rule for a single animation deep inside. Make these branches readable, with the repetition gone and comments that still match. Results, the order of effects, kinds and constructors must stay exactly as they are for every caller.

Most of the branches I care about here do real arithmetic on shared state, and that is where a misleading name costs most. In kind 8 the start time, the duration scale and the running flag are reached through `u` and `f3`, while a coroutine scope is called `animationScope`. In kind 9 that same name, `animationScope`, belongs to an `X.l_2`, and in kind 14 it belongs to an `m0.E_2`. A reader moving between them has to relearn the word each time.

Kind 8 is the heaviest. It walks the same container in three places: once to flag every animation after a restart, once to jump to the end when the scale is 0, and once for ordinary playback. Each walk reads `animations.a`, counts to `animations.c` and casts the element to `X.G_2`. Only the loop body differs, so the repeated scaffolding hides the three things the branch actually decides.

The playback walk has a second problem. Its body holds the whole timing rule for one animation, nested under the scale check, the loop and the `w` check, with the restart check one level deeper again. The rule itself is small: clear `z.b`, store an offset if flagged, compute the animation's own time, write the value, record whether it is finished. It deserves to be read without the frame bookkeeping around it.

I therefore want one private inline function that visits the animations of a transition, and one private function that steps a single animation. The visitor takes the transition rather than its container, because `X.J_2` is a type the branch already casts to, while the container's type is never written there. Inlining lets the playback walk keep clearing a plain local `allFinished` without changing how that flag works.

I consider moving every one of these branches into its own function and leaving only calls behind. That would shift a lot of text without making the short branches clearer, since kinds 9, 12, 13 and 14 each already fit on a screen. Their trouble is vocabulary, so I rename in place and give a name to an intermediate value only where an expression is doing two jobs. New functions are reserved for the transition, where there is actual duplication and depth.

The order inside kind 8 has to survive. A start time of `Long.MIN_VALUE`, or a changed scale, sets the start to `frameTime`, flags everything and then stores the scale. Only afterwards is the stored scale read for the zero check. The start deliberately keeps coming from `frameTime` even when an override supplies `currentTime`; that may look uneven, but altering it would alter playback, which is not what this work is for.

A worked frame shows the equivalence. With a current time of 1000, a start of 200 and a scale of 2, the play time is 400 today. An unfinished animation whose `x` flag is set stores 400 in `y` and is evaluated at 0. At a current time of 1200 the play time is 500 and the animation is evaluated at 100. The separate step performs the same subtraction on the same fields, so it yields 0 and then 100 as well.

The finished check needs care because `w` is read twice per animation: once to decide whether to step, and again to decide whether the transition is still running. The second read must follow the step, since the step may have just set `w`. I keep both reads in the frame loop. Finished animations are therefore skipped and do not hold the flag up, while an animation finishing on this very frame already counts as finished. With an empty container `allFinished` stays true and `d` becomes false, exactly as now.

There is one small difference in mechanics. Today `u.a` is read once per frame and reused, whereas the visitor reads it at the start of each walk, which means at most twice per frame. Nothing in this branch assigns that member, so both walks should see the same container. The array and the count are already read anew for every loop, and the visitor likewise fixes them before the first element is handled.

In kind 9, `prev` is really the total already applied, so I name it that. The condition that ends the animation currently calls `u.e` and tests the remainder in one expression, which makes an effect look like a pure test. Holding the remainder in its own value separates them. With an animated value of 30 and 10 already applied, the delta is 20; if `e` returns 20, the check receives 0, and if it returns 5, the check receives 15. Those are the numbers it receives today, and the call still happens once per nonskipped delta.

Kind 12 speaks of pages while it adds up item sizes. I name the list, the counter, the items and the grid state for what they are, and read the packed size once before choosing which half to use. A packed value of `0x00000064_000000C8` contributes 200 when the grid is vertical and 100 otherwise, both before and after. A missing size still contributes 0. The counter still compares with `!=`, not with less-than, because a counter that starts beyond the item count would otherwise behave differently.

Kind 14 begins with a variable called `offset` that holds a `j0.x_2`, then reassigns it according to the current page. I want a value chosen once by the `when`. Page 1 takes the state from `f2`, page 2 the one from `f3`, and any other page the one from `f1`. For an argument of 5, the chosen state still receives -5, and a consumed amount of -5 is returned as 5. Kind 13 has the same naming trouble: its callback is called `interactionSource` and its list `pageDown`. The coroutine arguments keep their order.

Nothing callers depend on moves. The program builds this class with positional fields and a kind, for example kind 4 in `ConditionalLaunchCoroutine` and kind 0 for the disposable effect in `LikeListSection`, so the fields, their order and the numbering stay put. The casts in each branch also stay in the same sequence, which means a wrongly typed field still fails at the same step. Comments that refer to `a.g.c`, `u.e` or `f2` through names that no longer fit need rewording along with the code.

A test should pin the transition first: a restart frame followed by a later frame, an animation that finishes while another continues, a scale of 0, and an empty container. For kind 9 it should cover a fully consumed delta, a refused one that leaves the applied total alone, and the stop predicate being asked even when the delta is skipped. Kind 12 needs both orientations and a counter already equal to the item count. Kind 14 needs pages 0, 1 and 2 with distinct list states, so that a swapped mapping cannot pass unnoticed.

@@ -233,84 +233,66 @@
                 return Unit
             }
             8 -> {
-                val prev = f1 as Q0.a0_2
-                val u = f2 as X.J_2
-                val f3 = f3 as Ref.FloatRef
-                val animationScope = f0 as CoroutineScope
+                val overrideHolder = f1 as Q0.a0_2
+                val transition = f2 as X.J_2
+                val durationScale = f3 as Ref.FloatRef
+                val scope = f0 as CoroutineScope
                 val frameTime = arg0 as Long
-                val override = prev.value as Q0.Z0_2?
+                val override = overrideHolder.value as Q0.Z0_2?
                 val currentTime = if (override != null) (override.value as Number).toLong() else frameTime
-                val animations = u.a
                 // Long.MIN_VALUE marks an unset start time. A change in the duration scale also
                 // resets the start, and every animation is flagged so it picks up a new offset.
-                if (u.c == Long.MIN_VALUE || f3.element != X.e_2.s(animationScope.coroutineContext)) {
-                    u.c = frameTime
-                    val content = animations.a
-                    for (index in 0 until animations.c) {
-                        (content[index] as X.G_2).x = true
-                    }
-                    f3.element = X.e_2.s(animationScope.coroutineContext)
-                }
-                val scale = f3.element
-                // With scale 0 each animation jumps to a.g.c and stays flagged. This branch also
-                // avoids dividing by zero below.
+                if (transition.c == Long.MIN_VALUE || durationScale.element != X.e_2.s(scope.coroutineContext)) {
+                    transition.c = frameTime
+                    forEachAnimation(transition) { animation -> animation.x = true }
+                    durationScale.element = X.e_2.s(scope.coroutineContext)
+                }
+                val scale = durationScale.element
+                // With scale 0 each animation jumps to its own g.c and stays flagged. This branch
+                // also avoids dividing by zero below.
                 if (scale == 0f) {
-                    val content = animations.a
-                    for (index in 0 until animations.c) {
-                        val a = content[index] as X.G_2
-                        a.d.value = a.g.c
-                        a.x = true
+                    forEachAnimation(transition) { animation ->
+                        animation.d.value = animation.g.c
+                        animation.x = true
                     }
                 } else {
                     // Elapsed time divided by the scale; with current 1000, start 200 and scale 2
                     // this gives 400.
-                    val playTime = ((currentTime - u.c) / scale).toLong()
-                    val content = animations.a
+                    val playTime = ((currentTime - transition.c) / scale).toLong()
                     var allFinished = true
-                    for (index in 0 until animations.c) {
-                        val a = content[index] as X.G_2
-                        if (!a.w) {
-                            a.z.b.value = false
-                            // The first frame after a restart stores the current play time as the
-                            // animation's offset, so its own time starts at 0.
-                            if (a.x) {
-                                a.x = false
-                                a.y = playTime
-                            }
-                            val newPlayTime = playTime - a.y
-                            a.d.value = a.g.f(newPlayTime)
-                            // Finished animations are skipped on later frames; their stored values
-                            // stay as they are.
-                            a.w = a.g.e(newPlayTime)
-                        }
-                        if (!a.w) allFinished = false
+                    forEachAnimation(transition) { animation ->
+                        // The step may finish the animation, so w is read again after it.
+                        if (!animation.w) stepAnimation(animation, playTime)
+                        if (!animation.w) allFinished = false
                     }
                     // Stays true while any animation is still unfinished.
-                    u.d.value = !allFinished
+                    transition.d.value = !allFinished
                 }
                 return Unit
             }
             9 -> {
-                val prev = f0 as Ref.FloatRef
-                val u = f1 as d0.b1_2
+                val applied = f0 as Ref.FloatRef
+                val consumer = f1 as d0.b1_2
                 val scrollScope = f2 as d0.P1_2
                 val shouldStop = f3 as (Float) -> Boolean
                 val animationScope = arg0 as X.l_2
                 // The part of the animated value not yet applied; with value 30 and 10 already
                 // applied, delta is 20.
-                val delta = (animationScope.e.value as Number).toFloat() - prev.element
+                val delta = (animationScope.e.value as Number).toFloat() - applied.element
                 if (!d0.c1_2.a(delta)) {
-                    // The delta goes to u.e. If the unconsumed part also fails the check, the
-                    // animation is ended through a() and the applied total is left unchanged.
-                    if (!d0.c1_2.a(delta - u.e(scrollScope, delta))) {
+                    // The delta goes to consumer.e, which returns the part it used. If the rest
+                    // also fails the check, the animation is ended through a() and the applied
+                    // total is left unchanged.
+                    val unconsumed = delta - consumer.e(scrollScope, delta)
+                    if (!d0.c1_2.a(unconsumed)) {
                         animationScope.a()
                         return Unit
                     }
-                    prev.element += delta
+                    applied.element += delta
                 }
                 // Checks the applied total after each frame, including frames where delta was
                 // skipped.
-                if (shouldStop.invoke(prev.element)) animationScope.a()
+                if (shouldStop.invoke(applied.element)) animationScope.a()
                 return Unit
             }
             10 -> {
@@ -366,52 +348,53 @@
                 return Unit
             }
             12 -> {
-                val pageDown = f1 as MutableList<Any?>?
-                val pageNum = f0 as Ref.IntRef
-                val loadAhead = f2 as List<*>
-                val f3 = f3 as k0.k
-                val i = arg0 as l0.s0_2
+                val sizes = f1 as MutableList<Any?>?
+                val counter = f0 as Ref.IntRef
+                val items = f2 as List<*>
+                val gridState = f3 as k0.k
+                val measured = arg0 as l0.s0_2
                 var total = 0
                 // Sums the item sizes along the main axis.
-                for (pageIndex in 0 until (i.e?.a() ?: 0)) {
+                for (index in 0 until (measured.e?.a() ?: 0)) {
                     // Each item size is a packed Long. A vertical grid uses the low 32 bits and
                     // any other orientation the high 32 bits, so 0x00000064_000000C8 gives 200
                     // vertically and 100 otherwise. A missing info object counts as zero items,
                     // and a null size counts as 0.
-                    total += (if (f3.q == d0.j1.Vertical) (i.e?.b(pageIndex) ?: 0L) and 0xFFFFFFFFL else (i.e?.b(pageIndex) ?: 0L) shr 32).toInt()
-                }
-                // Appends the page total when the list is non-null.
-                pageDown?.add(total)
-                // Advances the page counter but stops once it reaches the number of items in f2.
-                if (pageNum.element != loadAhead.size) pageNum.element++
+                    val packedSize = measured.e?.b(index) ?: 0L
+                    total += (if (gridState.q == d0.j1.Vertical) packedSize and 0xFFFFFFFFL else packedSize shr 32).toInt()
+                }
+                // Appends the total when the list is non-null.
+                sizes?.add(total)
+                // Advances the counter but stops once it reaches the number of items.
+                if (counter.element != items.size) counter.element++
                 return Unit
             }
             13 -> {
                 val scope = f0 as CoroutineScope
-                val interactionSource = f2 as Function1<*, *>
-                val pageDown = f1 as List<*>
-                val f3 = f3 as m0.E_2
+                val onPage = f2 as Function1<*, *>
+                val pages = f1 as List<*>
+                val pagerState = f3 as m0.E_2
                 // arg0 is the target page index; the scroll runs in a coroutine launched on the
                 // captured scope, and invoke returns without waiting for it.
-                scope.launch(block = ScrollToPageCoroutine(interactionSource, pageDown, arg0 as Int, f3, null))
+                scope.launch(block = ScrollToPageCoroutine(onPage, pages, arg0 as Int, pagerState, null))
                 return Unit
             }
             14 -> {
-                val animationScope = f0 as m0.E_2
-                var offset = f1 as j0.x_2
-                val u = f2 as j0.x_2
-                val f3 = f3 as j0.x_2
+                val pagerState = f0 as m0.E_2
+                val defaultList = f1 as j0.x_2
+                val secondList = f2 as j0.x_2
+                val thirdList = f3 as j0.x_2
                 // The delta is negated on the way in and the consumed amount negated on the way
                 // out; an input of 5 passes -5, and a full consume of -5 returns 5.
                 val offsetChange = -(arg0 as Float)
-                val current = (animationScope.d.c as Q0.h0_2).g()
+                val currentPage = (pagerState.d.c as Q0.h0_2).g()
                 // Picks the list state that belongs to the current page.
-                offset = when (current) {
-                    1 -> u
-                    2 -> f3
-                    else -> offset
-                }
-                return -offset.j.e(offsetChange)
+                val listState = when (currentPage) {
+                    1 -> secondList
+                    2 -> thirdList
+                    else -> defaultList
+                }
+                return -listState.j.e(offsetChange)
             }
             15 -> {
                 val noti = f0 as q0.g0_2
@@ -491,4 +474,33 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every animation held by [transition], in index order. The count is read
+     * once, before the first animation is visited.
+     */
+    private inline fun forEachAnimation(transition: X.J_2, action: (X.G_2) -> Unit) {
+        val animations = transition.a
+        val content = animations.a
+        for (index in 0 until animations.c) {
+            action(content[index] as X.G_2)
+        }
+    }
+
+    /**
+     * Moves one unfinished [animation] to [playTime], which counts from the start of the whole
+     * transition. The caller skips finished animations, so their stored values stay as they are.
+     */
+    private fun stepAnimation(animation: X.G_2, playTime: Long) {
+        animation.z.b.value = false
+        // The first frame after a restart stores the current play time as the animation's offset,
+        // so its own time starts at 0.
+        if (animation.x) {
+            animation.x = false
+            animation.y = playTime
+        }
+        val animationTime = playTime - animation.y
+        animation.d.value = animation.g.f(animationTime)
+        animation.w = animation.g.e(animationTime)
+    }
 }
